The tile card's icon card holds three alternative icon views: the loaded image (`tile_icon`), a static placeholder (`tile_placeholder_icon`) and an animated Lottie icon (`tile_lottie_icon`). The binding gives no way to switch between them. Every caller has to set three visibilities by hand and remember to stop the Lottie icon. If one is missed, a card shows two icons at once, or a hidden or recycled card keeps animating. The binding should offer one call that shows exactly one icon variant and manages the animation, and a way to ask which variant is showing.

Today the binding is a plain holder. `inflate` builds the tile layout, looks up eleven children by id and stores them in final fields, and `getRoot` hands back the `LinearLayout`. Nothing in the class knows how those children relate to each other. Three of them are plainly alternatives for one slot: `iconView` is `tile_icon`, `avatarIcon` is `tile_placeholder_icon` and `footerAnimation` is `tile_lottie_icon`. All three sit under `footerCard`, which is `tile_icon_card`. The ids show the intent, but the field names hide it. `avatarIcon` and `footerAnimation` read like separate parts of the card rather than two more versions of the same icon.

The weak spot is that switching between these versions is left to whoever holds the binding. The card is used by a view holder and a `RecyclerView` adapter, so one binding is reused across many items. A holder that last showed the Lottie icon and is now bound to an item with a loaded image has to hide the Lottie view, cancel its animation, hide the placeholder and show the image. That is three visibility calls and one animation call, repeated wherever an icon changes.

Take a recycled card whose previous item showed the Lottie icon. Suppose the new item only makes `iconView` visible. Then `iconView` and `footerAnimation` are both `VISIBLE` inside the same card, and the Lottie view keeps drawing frames. If the caller instead hides the Lottie view but does not cancel it, the animation probably keeps running off screen, wasting work for nothing.

I want the binding to own this rule, because it is the one place that knows all three views belong to `footerCard`. I will describe the slot with a small public enum naming the three variants: `IMAGE`, `PLACEHOLDER` and `LOTTIE`. A `showIcon(IconMode)` method will then make exactly one of them `VISIBLE` and set the other two to `GONE`. I choose `GONE` over `INVISIBLE` so that hidden variants take no space inside the card. That matches how alternatives stacked in one container are usually toggled. It still has to be checked that the layout does not rely on any of the three keeping its size while hidden.

The Lottie view needs more than a visibility flip. When `LOTTIE` is chosen, the method makes the view visible and calls `playAnimation()`, but only if `isAnimating()` is false. Without that check, a repeated bind of the same item would restart the animation from its first frame each time the adapter rebinds, which would look like a stutter. When any other mode is chosen, the method calls `cancelAnimation()` before setting the view to `GONE`. That way a recycled card that moves from the Lottie icon to an image or placeholder stops animating at once.

Both methods exist on `LottieAnimationView`, which the class already imports. The visibility calls use only `View` constants and the field types, so only the `Nullable` annotation needs a new import.

I also want a way to read the state back: a `shownIcon()` method that returns the variant whose view is `VISIBLE`. It checks image, placeholder and Lottie in that order and returns null when none of the three is visible. The null case is real. The layout itself, or a caller working directly on the public fields, may leave all three hidden. That is also why the return carries `@Nullable` rather than inventing a fourth enum value. The fixed check order makes the answer well defined even if a caller has made two views visible by hand. The first one in that order wins.

A few alternatives came to mind and I am rejecting them. Renaming `avatarIcon` and `footerAnimation` to match their ids would make the relationship obvious. But callers reach the binding's fields through `binding`, so renaming public fields could break them. Setting an initial icon mode inside `inflate` would also be tempting. However, the adapter gets the binding from `inflate` today with whatever visibilities the layout declares, and I do not want to change what a freshly inflated card looks like. So `inflate` stays as it is, and its doc comment will say that the three icon views keep the layout's visibility until `showIcon` is called. I am also leaving the install button, the loading animation and the text views alone. Their relationship is less certain from the ids, and this task is only about the icon slot.

The doc comments need to follow. The file header will mention that `showIcon` and `shownIcon` manage the icon card. The class javadoc will note that the icon card holds three alternative children. The three icon fields and `footerCard` will get short javadocs saying which id each one is and that only one should be visible at a time. The constructor and its argument order are unchanged, so the comment about argument order stays true.

Here is a worked pair of calls. After `showIcon(IconMode.LOTTIE)`, `iconView` and `avatarIcon` are `GONE`, and `footerAnimation` is `VISIBLE` and playing; `shownIcon()` returns `LOTTIE`. Calling `showIcon(IconMode.LOTTIE)` again leaves the animation running from where it is, because `isAnimating()` is true. A following `showIcon(IconMode.IMAGE)` makes `iconView` `VISIBLE`, sets `avatarIcon` to `GONE`, cancels the animation and sets `footerAnimation` to `GONE`; `shownIcon()` now returns `IMAGE`. Under the present code there is no single call for any of this, and the same end state depends on each caller making all four changes correctly.

A test should pin down several things:
- Each mode leaves exactly one of the three views `VISIBLE` and the others `GONE`.
- Switching away from `LOTTIE` leaves the animation not running.
- Choosing `LOTTIE` twice does not restart a running animation.
- `shownIcon()` returns null when all three are hidden and follows the stated order when more than one is visible.
- A freshly inflated binding keeps the visibilities declared by the layout.

@@ -2,7 +2,9 @@
  * Holds the views of a card layout rooted at a LinearLayout: two Lottie animation views, a Button,
  * two image views, a CardView, two TextViews and three plain Views. inflate builds the tree, adds
  * it to the parent on request, looks up the eleven children by id, and passes them with the root
- * to the constructor, which stores them in final fields; getRoot returns the root.
+ * to the constructor, which stores them in final fields; getRoot returns the root. showIcon shows
+ * exactly one of the three alternative icon views inside the CardView and starts or cancels the
+ * Lottie icon to match; shownIcon reports which of them is currently visible.
  */
 package app.ui.binding;
 
@@ -13,21 +15,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 
-/** Lottie header card binding (root + header + body + footer). */
+/**
+ * Lottie header card binding (root + header + body + footer). The icon card holds three
+ * alternative children, of which only one should be visible at a time; use {@link #showIcon} to
+ * switch between them rather than setting their visibility one by one.
+ */
 public final class LottieCardBinding2 implements ViewBinding {
   @NonNull public final LinearLayout root;
 
   @NonNull public final LottieAnimationView headerAnimation;
   @NonNull public final Button actionButton;
+  /** tile_icon: the loaded icon image, shown for {@link IconMode#IMAGE}. */
   @NonNull public final ImageView iconView;
+  /** tile_placeholder_icon: the static placeholder, shown for {@link IconMode#PLACEHOLDER}. */
   @NonNull public final AppCompatImageView avatarIcon;
+  /** tile_lottie_icon: the animated icon, shown and played for {@link IconMode#LOTTIE}. */
   @NonNull public final LottieAnimationView footerAnimation;
+  /** tile_icon_card: holds the three icon views above, only one of which should be visible. */
   @NonNull public final CardView footerCard;
   @NonNull public final TextView titleText;
   @NonNull public final TextView subtitleText;
@@ -76,7 +87,62 @@
     return root;
   }
 
-  /** Inflates promoted_tile_install_card.xml; the constructor takes its views in the order it declares them. */
+  /** The three alternative children of {@link #footerCard} that can stand for the tile icon. */
+  public enum IconMode {
+    /** The loaded image in {@link #iconView}. */
+    IMAGE,
+    /** The static placeholder in {@link #avatarIcon}, for when no image is available. */
+    PLACEHOLDER,
+    /** The animated icon in {@link #footerAnimation}. */
+    LOTTIE
+  }
+
+  /**
+   * Shows exactly one child of {@link #footerCard} and hides the other two with GONE. The Lottie
+   * icon starts playing when it is chosen, unless it already plays, and is cancelled when another
+   * mode is chosen so that a hidden or recycled card does not keep animating.
+   */
+  public void showIcon(@NonNull IconMode mode) {
+    iconView.setVisibility(visibleIf(mode == IconMode.IMAGE));
+    avatarIcon.setVisibility(visibleIf(mode == IconMode.PLACEHOLDER));
+    if (mode == IconMode.LOTTIE) {
+      footerAnimation.setVisibility(View.VISIBLE);
+      if (!footerAnimation.isAnimating()) {
+        footerAnimation.playAnimation();
+      }
+    } else {
+      footerAnimation.cancelAnimation();
+      footerAnimation.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the mode whose view is visible, checking image, placeholder and Lottie icon in that
+   * order, or null if none of the three is visible.
+   */
+  @Nullable
+  public IconMode shownIcon() {
+    if (iconView.getVisibility() == View.VISIBLE) {
+      return IconMode.IMAGE;
+    }
+    if (avatarIcon.getVisibility() == View.VISIBLE) {
+      return IconMode.PLACEHOLDER;
+    }
+    if (footerAnimation.getVisibility() == View.VISIBLE) {
+      return IconMode.LOTTIE;
+    }
+    return null;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Inflates promoted_tile_install_card.xml; the constructor takes its views in the order it
+   * declares them. The three icon views keep the visibility the layout gives them until
+   * {@link #showIcon} is called.
+   */
   public static LottieCardBinding2 inflate(
       android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // attachToRoot false still lets parent supply the root's layout params; parent may be null
